The left-margin divider always keeps the indent fixed in its layout. Screens whose items are indented differently have to dig into the root view's layout params and cast them to change it. I want a way to set that margin at runtime, with a clear signal when it cannot be applied.

The binding only wraps a root view and hands it back through getRoot. Everything the divider shows is fixed in R.layout.sc_comm_divider_left_margin, including the left margin its name refers to. A caller who reuses the divider under a list with a different indent has to fetch getRoot().getLayoutParams() and check whether it is a ViewGroup.MarginLayoutParams. It then has to cast, set the field and push the params back with setLayoutParams. That is the one property this class exists for, so adjusting it belongs here rather than in every caller.

I'll add a public setLeftMargin(int) that takes pixels. It does the type check and the update and returns a boolean saying whether anything changed. I prefer returning false to throwing. A binding built through the no-parent inflate has no layout params at all, and a silent no-op with an answer is easier for callers than a crash. I considered passing a margin into inflate instead. That would add a third inflate variant and still would not let a recycled divider change its indent later.

Take inflate(inflater, parent, false) with a LinearLayout parent. The root gets LinearLayout.LayoutParams, which is a MarginLayoutParams. So setLeftMargin(48) sets leftMargin to 48, re-applies the params and returns true. With inflate(inflater), getLayoutParams() is null, so the same call returns false and changes nothing. Today neither case has any support in the class. The comment in the one-argument inflate already notes the missing parent-derived params. I'll extend it to say that this is why setLeftMargin has nothing to adjust there.

There are two edge cases. If the layout declares layout_marginStart rather than a plain left margin, the start margin probably wins when the layout direction is resolved. I still have to check that the XML uses layout_marginLeft. Negative values are passed through unchanged, as MarginLayoutParams allows them. A test should pin down three things. The true result and the new leftMargin value when inflated into a LinearLayout. The false result with null params. The fact that the other margins stay untouched.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Changes the left margin of the divider at runtime, for lists whose item indent
+     * differs from the one fixed in {@code R.layout.sc_comm_divider_left_margin}.
+     *
+     * @param leftMargin The new left margin in pixels.
+     * @return {@code true} if the root view carries margin layout params and was updated,
+     * otherwise {@code false} and nothing changes.
+     */
+    public boolean setLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+        rootView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Inflate the view associated with {@link ScCommDividerLeftMarginBinding}
      * from its {@code layoutInflater}.
      * <p>
@@ -60,7 +78,8 @@
     @NonNull
     public static ScCommDividerLeftMarginBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false). The view stays detached and has no
-        // parent-derived layout params.
+        // parent-derived layout params, so setLeftMargin has nothing to adjust until the
+        // caller assigns some.
         return inflate(inflater, null, false);
     }
 
